A fragment built on this base can never be reattached to a different activity. If it is retained across activity recreation, the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no way for a subclass to say it is deliberately retained. Such subclasses should be able to opt in, per fragment class. The fragment would then drop its old context wrapper and component and build fresh ones for the new activity. That way nothing keeps pointing at the destroyed activity. The default must stay as strict as it is today.

Today the context wrapper, the component manager and the injection flag are each built once and never cleared. `createContextWrapper` only builds `baseContext` when it is null. `generatedComponent` only creates a `FragmentComponentManager` when `componentManager` is null. `injectIfNeeded` flips `injected` to true on its first run. In `onAttach(Activity)` an existing wrapper is compared with the incoming activity through `FragmentComponentManager.findActivity`. On a mismatch, `Preconditions.checkState` throws. So a fragment that outlives its activity is stuck: every later attach to a new activity throws.

That strictness is a good default. A wrapper and component built for activity A keep references to A. Quietly reusing them under activity B would leak A and resolve views and view models against a dead host. What is missing is a sanctioned path for a subclass that is retained on purpose. Such a subclass should be able to throw the old state away instead of being refused. The right answer is to rebuild everything against the new host, not to relax the check while keeping the old wrapper.

I will add a protected hook, `allowsReattachToNewActivity`, which returns false, so existing subclasses behave exactly as before. I will also add a private `resetForNewActivity` that clears `componentManager`, `baseContext` and `injected`. In `onAttach(Activity)`, the mismatch is still computed as it is now. If it is a mismatch and the hook says yes, the fragment resets and treats the attach as a first attach. The existing `checkState` then passes, and the following `createContextWrapper` and `injectIfNeeded` calls rebuild against the new activity. If the hook says no, `sameActivity` stays false and the same exception with the same message is thrown.

I prefer an overridable method to a public mutable field. The existing public fields (`baseContext`, `injected`) already show how easily state like this can be poked from outside. The reattach policy is a property of the fragment class, not something to toggle at runtime. A constructor argument would not work either: the framework instantiates fragments through the no-argument constructor, and `PendingOrdersFragment` extends `OrderFragmentBase()` with no arguments.

Clearing `componentManager` creates a new hazard in `generatedComponent`. Today it checks the volatile field, maybe builds under `componentLock`, and then reads the field a second time to call `generatedComponent()` on it. Until now the field could only go from null to non-null, so the second read was safe. Once the field can be nulled, another thread could pass the outer null check, then see the reset, then dereference null. I will read the field into a local once, rebuild through that local inside the lock, and return from the local. The reset itself nulls the field while holding `componentLock`, so it cannot interleave with a construction in progress. Attach runs on the main thread, so this is probably rare, but the volatile field exists precisely because other threads read it.

The `onAttach(Context)` overload needs no change of its own. The fragment framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the override above runs before this overload's own `createContextWrapper` and `injectIfNeeded` calls. After a reset those calls are no-ops, because the wrapper and flag have just been rebuilt. `PendingOrdersFragment` overrides `onAttach(Context)` and calls super first, which keeps working as today.

For a concrete case, take a subclass first attached to activity A and retained while A is recreated as activity B. Under the present lines, `baseContext` wraps A, `findActivity` returns A, and A != B, so `sameActivity` is false. `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default hook, exactly the same happens. With the hook overridden to return true, the reset nulls all three pieces of state and `sameActivity` becomes true. The wrapper is then rebuilt from `super.getContext()`, which is now B. `injectIfNeeded` runs again and calls `generatedComponent`, which creates a new `FragmentComponentManager` bound to the fragment as it is hosted now.

Reattaching to the same activity A is unaffected. `findActivity` returns A, the hook is never consulted, and nothing is reset. A first attach with no wrapper yet also skips the hook, because the mismatch condition requires a non-null wrapper.

Several comments become false and need mending. The class header says the Activity overload refuses reattachment to another activity; that now has an exception. The `baseContext` comment says the fragment keeps its first wrapper for its whole life, and the `injected` comment says the check runs at most once. Both now hold per attached activity rather than per instance. The comment inside `onAttach(Activity)` also needs to mention the opt-in.

A test should cover three cases. First, a subclass with the default hook, attached to A and then to B, must still get the `IllegalStateException` with the unchanged message. Second, a subclass overriding the hook to true must attach to B without throwing. Its `getContext()` must then resolve through `findActivity` to B, and `generatedComponent()` must return a different object than before the reattach. Third, a same-activity reattach must keep the identical wrapper instance.

@@ -2,10 +2,11 @@
  * Base for PendingOrdersFragment that lazily builds a per-fragment Hilt component and wraps the
  * host context, so context lookups, layout inflation and default view-model factories go through
  * that component. Both onAttach overloads create the wrapper once and then run the injection check
- * a single time per instance. The component manager is created with double-checked locking on
- * componentLock, and the volatile field lets other threads see a fully built manager. The Activity
- * overload also refuses reattachment to an activity other than the one the existing wrapper
- * belongs to.
+ * a single time per attached activity. The component manager is created with double-checked
+ * locking on componentLock, and the volatile field lets other threads see a fully built manager.
+ * The Activity overload also refuses reattachment to an activity other than the one the existing
+ * wrapper belongs to, unless the subclass allows it, in which case the wrapper, component and
+ * injection are rebuilt for the new activity.
  */
 package app.orders;
 
@@ -29,13 +30,14 @@
 public abstract class OrderFragmentBase extends BaseFragment implements GeneratedComponentManager {
    /**
     * Set on the first attach or getContext call, then reused, so the fragment keeps the first
-    * wrapper for its whole life.
+    * wrapper until it is reattached to another activity with allowsReattachToNewActivity set.
     */
    public ContextWrapper baseContext;
    public final Object componentLock;
    public volatile FragmentComponentManager componentManager;
    /**
-    * Lets injectIfNeeded run its check at most once, although both onAttach overloads call it.
+    * Lets injectIfNeeded run its check at most once per attached activity, although both onAttach
+    * overloads call it.
     */
    public boolean injected;
 
@@ -51,6 +53,27 @@
 
    }
 
+   /**
+    * Whether this fragment may be reattached to an activity other than the one its context wrapper
+    * was built for. Subclasses that are retained across activity recreation on purpose override
+    * this to return true; the stale wrapper and component are then dropped and rebuilt.
+    */
+   protected boolean allowsReattachToNewActivity() {
+      return false;
+   }
+
+   /**
+    * Drops the context wrapper, the component manager and the injection mark so that the next
+    * attach builds them again against the current host.
+    */
+   private void resetForNewActivity() {
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+      this.baseContext = null;
+      this.injected = false;
+   }
+
    public void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
@@ -64,14 +87,18 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // Read once into a local, since a reattach to a new activity may clear the field.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -99,10 +126,18 @@
       ContextWrapper context = this.baseContext;
       boolean sameActivity;
       // With no wrapper yet, this is the first attach and counts as the same activity; with a
-      // wrapper, it must belong to the activity now passed in.
+      // wrapper, it must belong to the activity now passed in, unless the subclass allows
+      // reattaching to a new activity.
       if (context != null && FragmentComponentManager.findActivity(context) != activity) {
          sameActivity = false;
       } else {
+         sameActivity = true;
+      }
+
+      if (!sameActivity && this.allowsReattachToNewActivity()) {
+         // A retained fragment that opted in starts over with a wrapper and component for the
+         // activity it is now attached to.
+         this.resetForNewActivity();
          sameActivity = true;
       }
 
